ReceiptRecord stores the code, checksum, reference and status exactly as handed in, including spaces, tabs, line breaks or no-break spaces around the value. Two records for the same receipt can then differ only by an invisible character, and comparisons or lookups on these short values fail without any hint. Setting any of these four should keep the value without blank characters at either end, while blanks inside it stay. A value of only blanks should become empty, and null should stay null. The other seven fields must keep storing their text untouched, and already serialized records must stay readable.

The class is a plain carrier of eleven text fields, and its header comment says outright that the setters do no checks. The setters for code, checksum, reference and status show it: each is a single assignment of the argument to the field. Whatever surrounds the value goes in with it, and the getters for checksum, reference and status return the field as it stands, so nothing downstream gets a cleaned value either.

That is harmless for free text but awkward for these four. They are short values that stand for one thing and are probably compared, looked up or shown on one line. The package is about text recognition, so I expect the text to come at least partly from scanned slips, where a leading space or a trailing line break is an ordinary artefact. I still have to check which callers feed recognised text in, but the weakness exists whatever the source.

Take the code " DRBFH" followed by a line break, seven characters in all. Today setCode keeps all seven, and an equals against "DRBFH" is false even though both look the same when printed. With the new setter the start index moves from 0 to 1 past the space, the end index moves from 7 to 6 past the line break, and the substring between them is "DRBFH". The comparison then holds.

The second example is a status made of a no-break space and then "PAID". Today the field holds five characters. The obvious remedy, String.trim, would still leave five, because trim only removes characters up to the ordinary space and U+00A0 lies above that. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. I therefore treat a character as blank when either of the two accepts it, and the status becomes "PAID".

I clean the value when it is set and not when it is read. The fields are public as well as reachable through getters, so a getter that trims would give one answer while a direct read of the field gave another. Cleaning on the way in means both routes see the same value after a setter call. A direct write to a public field still bypasses the clean-up, and I say so in the header comment, because closing that gap would mean taking the public fields away from code that may use them.

Throwing an IllegalArgumentException for a padded value is the other option the setters suggest. I decide against it. A stray blank at the edge carries no doubt about what was meant, so refusing the whole value would turn a cosmetic flaw into a failure for callers who today get through. No setter declares or documents a rejection now, and none will after this.

Only the ends are touched. A reference such as "A 12" keeps its inner space, since I cannot tell a recognition slip from a real separator inside a value. The same goes for a line break in the middle: it stays where it is. Guessing there would alter content, whereas cutting the ends only removes characters that no reader of the value would miss.

The other seven fields keep their plain assignment on purpose. A payload or an extra may legitimately begin or end with a blank, and values such as a signature or a nonce may take part in a calculation where every character counts. Trimming those could change a result somewhere else without anyone noticing. The header comment will name the four cleaned fields, so that the difference between the setters does not come as a surprise.

Null and empty input need a deliberate answer. Null is passed through as null, so a value that was never set or never found remains distinct from one that was found to be empty. The empty string has start and end both at 0 and comes back empty. A value of three spaces moves start up to 3, the second loop does not run, and the result is the empty string. That last case is a change a caller can notice: a test for emptiness that used to be false for blanks becomes true, which is what I want.

Known use of the class fits this. LabelTapHideActivity sets the code to "DRBFH" and the extra to an empty string. The code has no blanks at its ends, so it is stored with the same content as before, and the extra does not go through the clean-up at all.

Serialization deserves care because the class is Serializable and declares no serialVersionUID. In that case Java derives one from the class shape, and non-private methods are part of that shape. A public or package-level helper would therefore change the derived number and make records written earlier fail on reading. Private methods are not counted, so both helpers are private, and a comment explains why. Records restored from storage do not pass through the setters, so an old padded value remains padded until it is set again; I leave that as it is and state it in the header.

A test should set each of the four fields to a value with a leading space and a trailing line break and expect the bare value both from the getter and from the public field. It should also pin the no-break space, a blank-only value becoming empty, null remaining null, and an inner space surviving. One check in the opposite direction matters just as much: a payload with blanks at both ends must come back unchanged. Reading back a record that was serialized before this change would confirm that the derived version number has not moved.

@@ -1,7 +1,10 @@
 /*
  * Carries eleven text fields as a serializable object, each reachable both as a public field and
- * through a getter and setter. The setters do no checks, so null or empty values are stored as
- * given. Each construction also prints a numbered batch of lines to standard output.
+ * through a getter and setter. The setters for code, checksum, reference and status cut blank
+ * characters from both ends of the value, and the other setters store it exactly as given. No
+ * setter rejects anything: null stays null and empty stays empty. A direct write to a public
+ * field and a record restored by deserialization both bypass that clean-up. Each construction
+ * also prints a numbered batch of lines to standard output.
  */
 package com.garlelio.ocr.demo4;
 
@@ -36,8 +39,14 @@
 		return this.apiKey;
 	}
 	
+	/**
+	 * Stores the code without blank characters around it, so that " DRBFH" and "DRBFH" are the
+	 * same code to whoever compares them. Blanks inside the code are kept.
+	 *
+	 * @param code the code as read, may be null or empty
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = cutBlankEnds(code);
 	}
 	
 	public String getCode() {
@@ -92,28 +101,79 @@
 		return this.payload;
 	}
 	
+	/**
+	 * Stores the checksum without blank characters around it. A line break picked up at the end
+	 * would otherwise make an equal checksum look different.
+	 *
+	 * @param checksum the checksum as read, may be null or empty
+	 */
 	public void setChecksum(String checksum) {
-		this.checksum = checksum;
+		this.checksum = cutBlankEnds(checksum);
 	}
 	
 	public String getChecksum() {
 		return this.checksum;
 	}
 	
+	/**
+	 * Stores the reference without blank characters around it. Blanks between its parts are kept,
+	 * because they may be real separators.
+	 *
+	 * @param reference the reference as read, may be null or empty
+	 */
 	public void setReference(String reference) {
-		this.reference = reference;
+		this.reference = cutBlankEnds(reference);
 	}
 	
 	public String getReference() {
 		return this.reference;
 	}
 	
+	/**
+	 * Stores the status without blank characters around it. A status of blanks only is stored as
+	 * the empty string.
+	 *
+	 * @param status the status as read, may be null or empty
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = cutBlankEnds(status);
 	}
 	
 	public String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Cuts blank characters from both ends of a value and leaves everything between them alone.
+	 * A value made of blanks only becomes the empty string. Null stays null, so a value that was
+	 * never found can still be told from one that was found empty.
+	 *
+	 * Private on purpose: this class declares no serialVersionUID, and a further non-private
+	 * method would change the computed one and make stored records unreadable.
+	 */
+	private static String cutBlankEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank. Character.isWhitespace covers tabs and line
+	 * breaks but not the no-break space U+00A0, and Character.isSpaceChar covers that one but not
+	 * tabs, so both are asked. String.trim would leave U+00A0 in place. Private for the same
+	 * reason as cutBlankEnds.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
     public void logIndexRange() {
